PlayerDetailFragment repeats the same small view-setup steps in several places, and each copy can drift from the others:
- the two membership lists are set up with the same three calls;
- both bottom-sheet flows inflate a layout and swap it into the shared sheet by hand;
- the gallery and camera actions are near-identical methods;
- each certificate status repeats the text, colour and dot calls;
- jersey number and role each carry their own if/else for the "-" fallback.

Each of these should be expressed once. On-screen behaviour must stay exactly as it is, including MISSING keeping its current text colour.

This fragment fills a detail screen by hand, and several of its steps appear more than once with only a value changed. A maintainer touching one copy has to remember the others. I want each repeated step written once. Nothing the user sees should change.

The clearest repetition is the list setup. In onViewCreated, membershipRecyclerView gets a LinearLayoutManager, setHasFixedSize(true) and membershipAdapter. In onItemClick, the RecyclerView found inside the inflated sheet layout gets exactly the same three calls with membershipTypeAdapter. If someone later changes the fixed-size setting or the layout manager for one list, the other silently keeps the old behaviour. I will give the fragment one private method that takes the RecyclerView and an adapter and makes those three calls. Both places will call it. The parameter is typed as RecyclerView.Adapter<?>, which accepts both FlexibleAdapter instances because they are RecyclerView adapters. RecyclerView.setAdapter takes the raw Adapter type, so passing it through is fine.

The second repetition is around the shared bottomSheet. Both onItemClick and onPlayerPhotoClicked call getActivity().getLayoutInflater().inflate with a layout id and a null parent, then hand the result to bottomSheet.setContentView. The class comment already says the sheet's content is replaced each time. That replacement is one concept that appears twice. I will put it in a method that inflates the given layout, sets it as the sheet's content and returns the inflated view, so callers can look up their child views. The method deliberately does not show the sheet, and its comment says so. onItemClick must leave the sheet hidden until showMembershipTypes decides whether to show it or an alert. onPlayerPhotoClicked still calls bottomSheet.show() itself right after.

One small ordering difference appears in onItemClick. Today the inner RecyclerView is configured first and the view is set as sheet content afterwards. With the shared method, the content is set first and the list is configured on the already-attached view. Both happen synchronously before anything is drawn, and the sheet is not shown at that point anyway. Attaching an adapter before or after setContentView gives the same result. The presenter call that follows, loadMembershipTypes with the season id, team id and player id, stays where it is.

Third, pickFromGallery and takePhoto are two private methods whose bodies differ only in the ActionType constant. The comment on pickFromGallery admits that its View parameter exists only to match the click-listener signature. I will replace both with one method that hides the sheet and starts the given action. onPlayerPhotoClicked will attach lambdas that ignore the clicked view and call it with FROM_GALLERY or FROM_CAMERA. The order inside stays the same: the sheet is hidden first, then photoService.startAction runs. The comment about the unused parameter stops being needed because the parameter no longer exists.

I considered keeping the two named methods as one-line delegates so the method references in onPlayerPhotoClicked could stay. That would keep two names whose only job is to carry a constant. Lambdas at the single place where the listeners are attached say the same thing with less indirection. Both methods are private, so nothing outside the fragment can depend on them. The generated binding class only calls onPlayerPhotoClicked and onGoToCertificateClicked, and both keep their names and signatures.

In onPlayerPhotoClicked, the two local variables choosePhotoView and takePhotoView are each used once, to attach a listener. I will chain findViewById directly into setOnClickListener. With no target type, the generic findViewById infers View, which has setOnClickListener, so this compiles. If either id were missing from the layout, today's code would throw a NullPointerException on the listener call. The chained form throws at the same moment for the same reason, so nothing changes there.

Fourth, showCertificate has four switch branches. Three of them make the same three calls: set a string resource, set a colour from getResources().getColor, and load a drawable into the status dot with Glide. The MISSING branch makes only the text and dot calls, and a comment points out that it leaves the text colour alone. A helper that always sets a colour would break that. Passing some made-up colour for MISSING would change what the user sees. So the helper takes the colour as an Integer and skips setTextColor when it is null. MISSING passes null. The comment about MISSING moves onto the helper, where it now describes the null case. The call order inside the helper stays text, then optional colour, then Glide, which is the order every branch uses today. The assignment to this.certificate and the visibility change before the switch stay as they are.

I also looked at making the status-to-resources mapping a table, or a field on the status enum. The enum belongs to the core models and is probably shared with other screens, and a table would add a type for four entries. A switch whose branches are each a single call is already easy to scan. That keeps the change inside this fragment.

Fifth, the jersey number and role fields each have an if/else that writes "-" when the value is empty and the value otherwise. I will add a small static method that returns "-" for an empty string and the string itself otherwise. Each field then becomes a single setText call. The existing comment above them still describes the behaviour exactly, so it stays. Like today, a null value would throw on isEmpty(). Both getters are called unguarded now and I am not changing that contract.

Some examples show that behaviour is preserved. For a player whose getJerseyNumber() returns "" and whose getRole() returns "Goalkeeper", the current code sets playerJerseyNumberView to "-" and playerRoleView to "Goalkeeper". The new code computes orDash("") as "-" and orDash("Goalkeeper") as "Goalkeeper", the same two texts. For a certificate with status MISSING, the current code sets the text to admin_player_certificate_status_missing, does not touch the colour, and loads status_dot_missing. The new call passes that string, null and that drawable, so setTextColor is skipped and the view keeps its previous colour as before. For EXPIRED, both versions set the expired text, red_500 and status_dot_expired.

Some things stay out of scope. The birth-date parsing in onViewCreated appears only once, so moving it would not remove any duplication. onResume, reloadPhotoIfChanged, showMemberships and the snackbar and alert handling are each single-use and already short. The adapter null checks in onViewCreated stay exactly as they are, because the adapters are meant to survive view recreation. The class comment still holds in every sentence: the single bottomSheet is still reused, and its content is still replaced on every tap.

The imports need no change. LinearLayoutManager and RecyclerView are still used inside the new list helper. View is still used throughout, and GetPhotoService.ActionType is still referenced by the lambdas. No public or overridden method changes its signature. PlayerDetailFragmentBuilder still constructs the fragment the same way, and the view binding still invokes the two click handlers by name.

A test, probably with Robolectric, should pin down the behaviour this refactor must keep:
- Tapping the photo shows the sheet with the photo-actions layout.
- Tapping the choose-existing action hides the sheet and starts the gallery action; the take-new action does the same with the camera action.
- Clicking a membership item sets the types layout as content without showing the sheet.
- showCertificate with MISSING leaves a previously set text colour unchanged, while VALID, EXPIRED and PENDING set their respective colours.
- An empty jersey number or role renders as "-".

@@ -168,17 +168,8 @@
     playerTeamNameView.setText(teamName);
 
     // An empty jersey number or role shows "-" instead of a blank field.
-    if (player.getJerseyNumber().isEmpty()) {
-      playerJerseyNumberView.setText("-");
-    } else {
-      playerJerseyNumberView.setText(player.getJerseyNumber());
-    }
-
-    if (player.getRole().isEmpty()) {
-      playerRoleView.setText("-");
-    } else {
-      playerRoleView.setText(player.getRole());
-    }
+    playerJerseyNumberView.setText(orDash(player.getJerseyNumber()));
+    playerRoleView.setText(orDash(player.getRole()));
 
     // The adapters are created only once and are reused when the view is recreated. The type
     // adapter starts with no items until showMembershipTypes fills it.
@@ -191,9 +182,7 @@
       membershipAdapter = new FlexibleAdapter<>(memberships, this);
     }
 
-    membershipRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    membershipRecyclerView.setHasFixedSize(true);
-    membershipRecyclerView.setAdapter(membershipAdapter);
+    setupList(membershipRecyclerView, membershipAdapter);
   }
 
   @Override
@@ -211,27 +200,31 @@
   public void showCertificate(Certificate certificate) {
     this.certificate = certificate;
     certificateView.setVisibility(View.VISIBLE);
-    // MISSING sets no text colour, so the text keeps whatever colour the view already had.
     switch (certificate.getStatus()) {
       case VALID:
-        certificateStatusTextView.setText(R.string.admin_player_certificate_status_valid);
-        certificateStatusTextView.setTextColor(getResources().getColor(R.color.green_500));
-        Glide.with(this).load(R.drawable.status_dot_valid).into(certificateStatusImageView);
+        showCertificateStatus(R.string.admin_player_certificate_status_valid, R.color.green_500, R.drawable.status_dot_valid);
         break;
       case EXPIRED:
-        certificateStatusTextView.setText(R.string.admin_player_certificate_status_expired);
-        certificateStatusTextView.setTextColor(getResources().getColor(R.color.red_500));
-        Glide.with(this).load(R.drawable.status_dot_expired).into(certificateStatusImageView);
+        showCertificateStatus(R.string.admin_player_certificate_status_expired, R.color.red_500, R.drawable.status_dot_expired);
         break;
       case PENDING:
-        certificateStatusTextView.setText(R.string.admin_player_certificate_status_pending);
-        certificateStatusTextView.setTextColor(getResources().getColor(R.color.yellow_500));
-        Glide.with(this).load(R.drawable.status_dot_pending).into(certificateStatusImageView);
+        showCertificateStatus(R.string.admin_player_certificate_status_pending, R.color.yellow_500, R.drawable.status_dot_pending);
         break;
       case MISSING:
-        certificateStatusTextView.setText(R.string.admin_player_certificate_status_missing);
-        Glide.with(this).load(R.drawable.status_dot_missing).into(certificateStatusImageView);
-    }
+        showCertificateStatus(R.string.admin_player_certificate_status_missing, null, R.drawable.status_dot_missing);
+    }
+  }
+
+  /**
+   * Sets the status text, its colour and the status dot. A null colour (used for MISSING) sets no
+   * text colour, so the text keeps whatever colour the view already had.
+   */
+  private void showCertificateStatus(int textRes, Integer colorRes, int dotRes) {
+    certificateStatusTextView.setText(textRes);
+    if (colorRes != null) {
+      certificateStatusTextView.setTextColor(getResources().getColor(colorRes));
+    }
+    Glide.with(this).load(dotRes).into(certificateStatusImageView);
   }
 
   /**
@@ -260,12 +253,9 @@
     MembershipItem membershipItem = membershipAdapter.getItem(position);
     Membership membership = membershipItem.getMembership();
 
-    View item = getActivity().getLayoutInflater().inflate(R.layout.sheet_dialog_membership_types, null);
+    View item = setSheetContent(R.layout.sheet_dialog_membership_types);
     RecyclerView recyclerView = item.findViewById(R.id.recyclerview);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.setHasFixedSize(true);
-    recyclerView.setAdapter(membershipTypeAdapter);
-    bottomSheet.setContentView(item);
+    setupList(recyclerView, membershipTypeAdapter);
     presenter.loadMembershipTypes(membership.getSeason().getId(), team.getTeamId(), player.getPlayerId());
     return false;
   }
@@ -327,15 +317,6 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.edit_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
-  }
-
-  /**
-   * The View parameter exists only to fit the click-listener signature. The sheet is hidden before
-   * the picker starts.
-   */
-  private void pickFromGallery(View view) {
-    bottomSheet.hide();
-    photoService.startAction(GetPhotoService.ActionType.FROM_GALLERY);
   }
 
   /**
@@ -394,15 +375,11 @@
    */
   @OnClick(R.id.player_photo)
   public void onPlayerPhotoClicked() {
-    View item = getActivity().getLayoutInflater().inflate(R.layout.sheet_dialog_change_photo_actions, null);
-    View choosePhotoView = item.findViewById(R.id.choose_existing_photo);
-    View takePhotoView = item.findViewById(R.id.take_new_photo);
-
-    bottomSheet.setContentView(item);
+    View item = setSheetContent(R.layout.sheet_dialog_change_photo_actions);
     bottomSheet.show();
 
-    choosePhotoView.setOnClickListener(this::pickFromGallery);
-    takePhotoView.setOnClickListener(this::takePhoto);
+    item.findViewById(R.id.choose_existing_photo).setOnClickListener(view -> startPhotoAction(GetPhotoService.ActionType.FROM_GALLERY));
+    item.findViewById(R.id.take_new_photo).setOnClickListener(view -> startPhotoAction(GetPhotoService.ActionType.FROM_CAMERA));
   }
 
   /**
@@ -423,9 +400,38 @@
     }
   }
 
-  private void takePhoto(View view) {
+  /**
+   * The sheet is hidden before the gallery or camera action starts.
+   */
+  private void startPhotoAction(GetPhotoService.ActionType actionType) {
     bottomSheet.hide();
-    photoService.startAction(GetPhotoService.ActionType.FROM_CAMERA);
+    photoService.startAction(actionType);
+  }
+
+  /**
+   * Inflates the layout and makes it the shared sheet's content, replacing what was there. The
+   * sheet is not shown; callers decide when to show it.
+   */
+  private View setSheetContent(int layoutId) {
+    View item = getActivity().getLayoutInflater().inflate(layoutId, null);
+    bottomSheet.setContentView(item);
+    return item;
+  }
+
+  /**
+   * Gives the list a vertical layout with a fixed size and attaches the adapter.
+   */
+  private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns "-" for an empty value so the field is never blank.
+   */
+  private static String orDash(String value) {
+    return value.isEmpty() ? "-" : value;
   }
 
   /**
